When the user agrees to grant the draw-over-other-apps permission from the sidebar dialog, the handler tries to open only the dedicated overlay permission screen. Some devices and trimmed-down builds have no activity for that screen, so the user just gets an "unavailable" toast and has no way to reach the setting from the app. The dialog should instead fall back to the app's own system details page, where the permission can usually still be found. The toast should appear only when neither screen can be opened. Everything else about the dialog should stay as it is.

Mode 1 of the click listener serves the overlay permission prompt. The sidebar activity builds the dialog with itself as the target and a one-element boolean array as the payload. On the positive button, the handler builds an intent with the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI for the app, and starts it. If that throws anything, it shows the overlay_settings_unavailable toast. In both cases it then sets the boolean flag and dismisses the dialog.

The weak spot is that there is only one way out. The dedicated overlay screen is optional on a device. When no activity answers the action, startActivity throws, the user sees the toast, and the flow ends. The user has no path left inside the app to the place where the permission lives. Yet nearly every device has an application details screen for the package, and the overlay toggle is usually reachable from there. Trying that screen second turns a dead end into a detour, and the toast stays as the last resort.

I want to keep the change inside mode 1 and keep its outward contract intact. The flag in the payload array is still set to true whatever happens, and the dialog is still dismissed. The sidebar activity probably reads that flag when it comes back to the foreground to re-check the permission. Setting it when no screen opened at all is harmless, because a re-check simply finds the permission still missing. I leave that exactly as it is.

Rather than nest a second try/catch inside the first catch block, I plan a small private static helper. It takes a context, an action and a data URI, attempts startActivity, and reports whether it succeeded. It catches Exception, just as the current code does, because launching a settings screen can fail with a SecurityException as well as ActivityNotFoundException. Narrowing the catch would change which failures reach the toast. The mode 1 branch then reads as one condition: if the overlay screen cannot be started and the details screen cannot be started either, show the toast. Java's short-circuit && means the details screen is attempted only after the first launch has failed. On devices where the overlay screen works, the behaviour is the same as today, with a single startActivity call.

I could check for a handler up front with resolveActivity through the package manager instead of catching the failure. The existing code already relies on try/catch, though, and a resolve check does not cover security or other launch-time failures. So I keep to the catch style. I also considered an extra toast on the fallback path telling the user to look for the permission on the details page. That needs a new string resource, which belongs to another file, so I leave it out. The details page on its own is already clearer than an error.

The two action strings become private static final constants next to the fields. The first keeps the exact literal the code uses today. The second is "android.settings.APPLICATION_DETAILS_SETTINGS", the platform's value for the app details screen. I write them as literals, as the current code does, rather than pull in the Settings class. The package URI is built once and shared by both attempts, since both screens expect the same "package:" form. The comment above the branch describes mode 1 as opening only the overlay screen, and the file header does not describe mode 1 at all, so I rewrite the comment and add a line to the header to mention the fallback.

Here are two concrete cases. On a device with the overlay screen, the first launch succeeds, the helper returns true, and the negated result is false. The whole condition is false, so no second launch and no toast happen. The flag becomes true and the dialog closes, exactly as now. On a device without the overlay screen, the current code shows the toast and stops. With the new code, the first helper call returns false, the second opens the app details page and returns true, and the condition is false, so no toast appears. The flag still becomes true and the dialog still closes.

The other edge case is a device missing both screens. Both helper calls return false, the condition is true, and the toast with overlay_settings_unavailable appears with LENGTH_LONG, as it does today for any failure. Nothing changes for modes 0, 2, 3 and 4, or for the wallpaper sort branch. The new helper is private, so the public fields and the constructor that the sidebar activity and the Kotlin click router call keep their shape.

A test should pin down three outcomes using a context stub that records or rejects intents. If the overlay action is accepted, exactly one intent with that action and the package URI is started and no toast is shown. If the overlay action throws and the details action is accepted, the second intent carries the details action with the same package URI and no toast is shown. If both throw, the toast is shown. In all three, the payload array's first element ends up true and dismiss is called on the dialog.

Nothing else in the class needs to change. The helper does not touch the payload or the dialog; it only starts an activity. That keeps the dismiss and flag handling in the switch branch, where mode 4 and the wallpaper sort branch also dismiss the dialog.

@@ -2,7 +2,8 @@
  * Dialog click handler whose mode, fixed at construction, picks one of several actions; target and
  * payload are untyped and each mode casts them to the types it expects, so the caller must pair
  * them with the right mode. Modes 0, 2 and 3 hand the click to static helpers, the others act
- * inline, and any mode outside 0 to 4 falls to the wallpaper sort branch.
+ * inline, and any mode outside 0 to 4 falls to the wallpaper sort branch. Mode 1 opens the
+ * overlay permission screen and, where a device lacks it, the app's details screen instead.
  */
 package app.dialog;
 
@@ -32,6 +33,9 @@
 	public final Object target;
 	public final Object payload;
 	
+	private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+	private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+	
 	public ActionClickListener2(int mode, Object target, Object payload) {
 		this.mode = mode;
 		this.target = target;
@@ -48,12 +52,12 @@
 			}
 			break;
 			case 1: {
-				// Open the system screen for granting the draw-over-other-apps permission.
+				// Open the system screen for granting the draw-over-other-apps permission; devices
+				// without it get the app's details screen, where the permission can still be found.
 				final Context context = (QuaveTroActivity) target;
-				try {
-					context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-							Uri.parse("package:" + context.getPackageName())));
-				} catch (Exception e) {
+				final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+				if (!startSettings(context, ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+						&& !startSettings(context, ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
 					Toast.makeText(context, R.string.overlay_settings_unavailable, Toast.LENGTH_LONG).show();
 				}
 				((boolean[]) payload)[0] = true;
@@ -93,4 +97,15 @@
 			}
 		}
 	}
+	
+	// Starts the settings screen for the given action and data; returns false if it cannot be
+	// opened on this device.
+	private static boolean startSettings(Context context, String action, Uri data) {
+		try {
+			context.startActivity(new Intent(action, data));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
